On the PIN setup screen, deleting a digit right after all eight are typed conflicts with the delayed step that follows. After a mismatch, the user can delete a wrong confirmation digit, but the pending clear still wipes the buffer, even if the corrected confirmation has just been accepted. After a match, deleting still changes the buffer from which the PIN is about to be posted.

A mismatch should be correctable by deleting, without losing the remaining digits. An accepted PIN should be posted exactly as it was saved, with deletes ignored until then. Untouched mismatches should still clear as today.

The buffer called `password` holds the new PIN and its confirmation one after the other, and two delayed coroutines work on it once it is full. `clearUserInputAfterDelay` waits 1000 ms after a mismatch and then empties the buffer. `postPinCodeAfterDelay` waits 500 ms after a match and then reads the first `FILLED` characters to post them. Both act on whatever the buffer contains when they resume, not on what it contained when they were launched.

That would be harmless if the buffer could not change in the meantime, but it can. New digits are ignored while the buffer is full, yet `deleteTap` only checks whether the buffer is empty. A delete during either delay therefore goes through, and it also makes room for new digits. Nothing tells the waiting coroutine that its premise no longer holds.

The mismatch case is the one a user meets most easily. Suppose the taps are 1234 followed by 1235. The halves differ, so `ShowFillError` is sent and the clear is scheduled. The user sees the error, deletes the 5 and types 4. The buffer is now 12341234, so the PIN is saved and `ShowFillSuccess` is sent. The first clear is still pending, however, and it empties the buffer 1000 ms after the original mismatch.

What follows depends on timing. If the correction is complete 700 ms after the mismatch, the clear runs at 1000 ms and the post runs at 1200 ms. At that point `password.substring(0, FILLED)` is called on an empty buffer and throws a `StringIndexOutOfBoundsException` inside the coroutine, which probably ends the app. If the correction is complete at 400 ms, the post at 900 ms still finds the digits, and the clear then sends `UpdateFilledCircles` over the success state. A slower user simply loses the digits halfway through the correction.

The success delay has a smaller gap of the same kind. After 12341234 is accepted, a delete followed by a 5 gives 12341235, which is a mismatch. The screen then shows an error although 1234 is already saved, and 1234 is still posted when the first delay ends. Five quick deletes within 500 ms would leave three characters, and `substring(0, FILLED)` would fail on those as well.

I want the two delays to be treated differently, because they mean different things. After a mismatch, deleting is a reasonable way to correct the confirmation, and `UpdateFilledCircles` already has a state for it, `ConfirmInProgress(7)`. So a delete there should call off the clear and let editing continue. After a match the PIN is already saved, so a delete can only make the screen disagree with the repository, and it should do nothing until the PIN has been posted.

To express this I add a private `InputPhase` with the values `EDITING`, `REJECTED` and `ACCEPTED`, together with the `Job` of the pending clear. `deleteTap` looks at the phase before it touches the buffer. In `REJECTED` it cancels the job and goes back to `EDITING`, and in `ACCEPTED` it returns. I could have kept two nullable jobs and asked each whether it is active, but then the rule would have to be worked out from coroutine state instead of being stated by name.

Another option is to ignore deletes during both delays. That would remove the races with less code, but it would also take away a correction that the screen appears to offer today and force the user to retype all eight digits. Copying the buffer into each coroutine would not be enough either, since the clear must not run at all once the user has started a correction.

The delayed work is currently started from `onUpdateState`, as a side effect of choosing the view state. I move it to the place where the two halves are compared. `acceptPinCode` saves the PIN, sets the phase, sends the action and schedules the post, while `rejectConfirmation` sets the phase, sends the action and schedules the clear. `onUpdateState` then only maps each action to a state, and the phase changes next to the work it describes.

The PIN is now taken from the buffer once, in `completeInput`, and that same string goes to both `savePinCode` and `postPinCodeAfterDelay`. Saved and posted values are thus equal by construction, and the post no longer calls `substring` after the wait. I save before entering `ACCEPTED`, so if encryption or storage throws, the phase is still `EDITING` and deleting is not locked. The alias and the preference key stay as they are.

The lock must not outlive the post. The view model may survive when the user moves on and comes back, although whether the navigation allows that still has to be checked. With a permanent `ACCEPTED` phase, such a user would face a full buffer that could not be deleted. The coroutine therefore returns to `EDITING` after `postValue`, and from then on deleting works as it does now. The clear does the same after emptying the buffer.

With the new code, 1234 followed by 1235 still shows the error. Deleting the 5 cancels the job and gives `ConfirmInProgress(7)`, and typing 4 gives `FillSuccess`. After 500 ms the value 1234 is posted, and no clear arrives later. If the corrected confirmation is wrong again, a fresh clear is scheduled with its full 1000 ms, because the earlier job is already cancelled. If the user touches nothing, the buffer empties after 1000 ms and the state becomes `FillInProgress(0)`, as before.

The screen's contract does not change. `PinCodeSetupFragment` calls `baseTap` with the digit text and `deleteTap` from the delete button, and both signatures stay the same, as does the constructor used in `AuthenticationModule`. The view states and actions also keep their names. The only differences a user can notice concern deletes made during the two delays.

Tests with a controlled main dispatcher should pin down the timing. One types 12341235, deletes, types 4 at 700 ms, advances past 1200 ms, and expects exactly one posted value, 1234, with no clear. A second deletes during the success delay and expects the state to remain `FillSuccess` and 1234 to be posted. A third leaves a mismatch alone and expects `FillInProgress(0)` after 1000 ms, and a last one deletes after the post and expects `ConfirmInProgress(7)`.

@@ -3,14 +3,16 @@
  * followed by its four-digit confirmation. Each tap sends an action, and onUpdateState turns that
  * action into a view state. When all eight digits are in and both halves match, the PIN is
  * encrypted, saved to the secure repository and, after a short delay, posted through a
- * single-event LiveData. On a mismatch the buffer is cleared after a longer delay. Analytics
- * events depend on the setup type and are sent on creation and when the first four digits are
- * complete.
+ * single-event LiveData. Taps made during that short delay are ignored. On a mismatch the buffer
+ * is cleared after a longer delay, unless a digit is deleted first, which keeps the rest of the
+ * buffer so that the confirmation can be corrected. Analytics events depend on the setup type and
+ * are sent on creation and when the first four digits are complete.
  */
 package ru.calrerel.dbosme.pincode.presentation
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.calrerel.dbosme.analytics.api.AnalyticsEvent
@@ -57,6 +59,27 @@
         object ShowFillError : PinCodeAction()
     }
 
+    /**
+     * Tells which delayed step the buffer is waiting for, and so what deleteTap may do with it.
+     */
+    private enum class InputPhase {
+
+        /**
+         * No delayed step is pending, digits can be deleted freely.
+         */
+        EDITING,
+
+        /**
+         * The halves differ and the buffer is about to be cleared, unless a digit is deleted.
+         */
+        REJECTED,
+
+        /**
+         * The PIN is saved and about to be posted, so the buffer must not change.
+         */
+        ACCEPTED
+    }
+
     companion object {
 
         private const val FILLED = 4
@@ -75,6 +98,13 @@
      * full.
      */
     private val password = StringBuilder()
+
+    private var inputPhase = InputPhase.EDITING
+
+    /**
+     * The clearing scheduled by the last mismatch, kept so that deleteTap can cancel it.
+     */
+    private var pendingClear: Job? = null
 
     private val pinSetupSuccessLiveData = SingleLiveEvent<String>()
 
@@ -104,31 +134,36 @@
 
     /**
      * After 1000 ms the buffer is emptied and UpdateFilledCircles yields FillInProgress(0). Until
-     * then the buffer stays full, so baseTap ignores new digits.
+     * then the buffer stays full, so baseTap ignores new digits. Deleting a digit in the meantime
+     * cancels the clearing.
      */
     private fun clearUserInputAfterDelay() {
-        viewModelScope.launch {
+        pendingClear = viewModelScope.launch {
             delay(INPUT_CLEAR_DELAY)
             password.clear()
+            inputPhase = InputPhase.EDITING
             sendAction(PinCodeAction.UpdateFilledCircles)
         }
     }
 
-    private fun postPinCodeAfterDelay() {
+    /**
+     * Posts the PIN that was saved, whatever the buffer holds 500 ms later.
+     */
+    private fun postPinCodeAfterDelay(pinCode: String) {
         viewModelScope.launch {
             delay(CONTINUE_DELAY)
-            // The buffer is read when the coroutine resumes, 500 ms after success, not when it was
-            // launched.
-            pinSetupSuccessLiveData.postValue(password.substring(0, FILLED))
-        }
-    }
-
-    /**
-     * Only the first half is encrypted under PIN_ALIAS, and the result is stored with the alias
-     * under a fixed preference key.
-     */
-    private fun savePinCode() {
-        val data = encryptor.encryptData(PIN_ALIAS, password.substring(0, FILLED))
+            pinSetupSuccessLiveData.postValue(pinCode)
+            // The buffer is still full here, so it must become possible to delete from it again.
+            inputPhase = InputPhase.EDITING
+        }
+    }
+
+    /**
+     * Only the PIN itself, without its confirmation, is encrypted under PIN_ALIAS, and the result
+     * is stored with the alias under a fixed preference key.
+     */
+    private fun savePinCode(pinCode: String) {
+        val data = encryptor.encryptData(PIN_ALIAS, pinCode)
         pinCodeRepository.saveEncryptData("key_pref_pin_code",
             SecureEntity(
                 data.encrypt,
@@ -148,19 +183,50 @@
         checkAndSendAnalytics()
         when {
             password.length < FILLED_WITH_CONFIRM -> sendAction(PinCodeAction.UpdateFilledCircles)
-            password.length == FILLED_WITH_CONFIRM -> when {
-                // For example, "1234" followed by "1234" saves the PIN, while "1234" followed by
-                // "1243" shows the error.
-                password.substring(0, FILLED) == password.substring(FILLED) -> {
-                    savePinCode()
-                    sendAction(PinCodeAction.ShowFillSuccess)
-                }
-                else -> sendAction(PinCodeAction.ShowFillError)
+            password.length == FILLED_WITH_CONFIRM -> completeInput()
+        }
+    }
+
+    /**
+     * Compares both halves of the full buffer. For example, "1234" followed by "1234" saves the
+     * PIN, while "1234" followed by "1243" shows the error.
+     */
+    private fun completeInput() {
+        val pinCode = password.substring(0, FILLED)
+        val confirmation = password.substring(FILLED)
+        when (pinCode) {
+            confirmation -> acceptPinCode(pinCode)
+            else -> rejectConfirmation()
+        }
+    }
+
+    private fun acceptPinCode(pinCode: String) {
+        // Saving comes first, so that a failure here does not leave the input locked.
+        savePinCode(pinCode)
+        inputPhase = InputPhase.ACCEPTED
+        sendAction(PinCodeAction.ShowFillSuccess)
+        postPinCodeAfterDelay(pinCode)
+    }
+
+    private fun rejectConfirmation() {
+        inputPhase = InputPhase.REJECTED
+        sendAction(PinCodeAction.ShowFillError)
+        clearUserInputAfterDelay()
+    }
+
+    /**
+     * After a mismatch this keeps the remaining digits, so that the confirmation can be corrected.
+     * After a match it does nothing until the PIN has been posted.
+     */
+    fun deleteTap() {
+        when (inputPhase) {
+            InputPhase.EDITING -> Unit
+            InputPhase.REJECTED -> {
+                pendingClear?.cancel()
+                inputPhase = InputPhase.EDITING
             }
-        }
-    }
-
-    fun deleteTap() {
+            InputPhase.ACCEPTED -> return
+        }
         when (password.length) {
             // Deleting from an empty buffer sends no action and leaves the state unchanged.
             0 -> return
@@ -172,22 +238,16 @@
     val pinSetupSuccessLivaData: LiveData<String> get() = pinSetupSuccessLiveData
 
     /**
-     * Besides choosing the state, this starts the delayed work: a success schedules posting the
-     * PIN, and any other action reaching the else branch schedules clearing the input.
+     * Only chooses the state for an action. The delayed work that follows a match or a mismatch is
+     * started by acceptPinCode and rejectConfirmation.
      */
     override fun onUpdateState(viewAction: PinCodeAction): PinCodeSetupViewState =
-        when {
-            viewAction is PinCodeAction.UpdateFilledCircles -> when {
+        when (viewAction) {
+            PinCodeAction.UpdateFilledCircles -> when {
                 password.length < FILLED -> PinCodeSetupViewState.FillInProgress(password.length)
                 else -> PinCodeSetupViewState.ConfirmInProgress(password.length)
             }
-            viewAction == PinCodeAction.ShowFillSuccess -> {
-                postPinCodeAfterDelay()
-                PinCodeSetupViewState.FillSuccess
-            }
-            else -> {
-                clearUserInputAfterDelay()
-                PinCodeSetupViewState.FillError
-            }
+            PinCodeAction.ShowFillSuccess -> PinCodeSetupViewState.FillSuccess
+            PinCodeAction.ShowFillError -> PinCodeSetupViewState.FillError
         }.exhaustive
 }
